The random-board test accepts any non-null answer from the search for a linkable pair, so a pair that cannot actually be linked would pass. Check the answer against the link rules, on fresh and shuffled boards, because a wrong pair breaks the promise of a move.

On a new board the test only asserts that `LinkManager.findLinkablePair` returns something. The comment above that line promises a linkable pair, but non-null says nothing about which two cells came back. After the shuffle the test compares the tiles and the two emptied corners and never asks for a pair, so the search goes unchecked on those random boards with gaps.

I want `findLinkPath` to be the judge, since it decides whether two given tiles link. I could pass the returned pair straight to `path`, but that only covers a non-null answer: a search that wrongly gives up would still slip through on a shuffled board. Instead I try every ordered pair of tiles through `path`, collect those that link, and require the search to return one of them, or null when there are none. Using ordered pairs means the test does not depend on which tile the search names first. Empty cells stay out of the list, so an answer made of two cleared cells fails as well.

Suppose the search returned (0, 0) and (0, 1) on a new board where those cells hold kinds 1 and 2. Today `assertNotNull` accepts it. With the new check `path` should give null for tiles of different kinds, so the pair is missing from the list and the assertion fails. On a small board with rows AB and BA, neither diagonal pair can link within two turns, so the list is empty and null becomes the only accepted answer.

I keep `assertNotNull` for the new board, because agreement alone would also allow a board with no move. After the shuffle I ask only for agreement: whether a shuffle must leave a move is a separate promise that these lines do not make. Trying all pairs grows with the square of the tile count, which is probably acceptable at these board sizes. The new check only reads the board and draws nothing from `random`, so the seeded sequence stays as it is.

@@ -32,6 +32,21 @@
     private fun p(row: Int, column: Int) = LGBlockPoint(row, column)
 
     private fun path(board: Array<IntArray>, from: LGBlockPoint, to: LGBlockPoint) = LinkManager.findLinkPath(board, from, to)
+
+    /** Every pair of tiles that findLinkPath joins, in both orders, found by trying them all. */
+    private fun linkedPairs(board: Array<IntArray>): List<Pair<LGBlockPoint, LGBlockPoint>> {
+        val tiles = board.indices.flatMap { r ->
+            board[r].indices.filter { c -> board[r][c] != 0 }.map { c -> p(r, c) }
+        }
+        return tiles.flatMap { from -> tiles.filter { to -> path(board, from, to) != null }.map { to -> Pair(from, to) } }
+    }
+
+    /** findLinkablePair must return a pair that really links, or null when no pair does. */
+    private fun assertLinkablePairAgrees(board: Array<IntArray>) {
+        val linked = linkedPairs(board)
+        val found = LinkManager.findLinkablePair(board)
+        if (linked.isEmpty()) assertNull(found) else assertTrue(found in linked)
+    }
 
     @Test
     fun straightLines() {
@@ -149,6 +164,7 @@
                 assertTrue(counts.values.all { it % 2 == 0 })
                 // At least one pair must be linkable on a new board.
                 assertNotNull(LinkManager.findLinkablePair(b))
+                assertLinkablePairAgrees(b)
 
                 // A shuffle (the refresh prop) keeps the empty cells empty and the tiles the same.
                 b[0][0] = 0
@@ -161,6 +177,8 @@
                 // The emptied corners must still be 0 after shuffleBoard.
                 assertEquals(0, b[0][0])
                 assertEquals(0, b[size.rows - 1][size.columns - 1])
+                // With gaps in the board, the pair search must still follow the link rules.
+                assertLinkablePairAgrees(b)
             }
         }
     }
